In the course order list, one tap on "accept" approves a parent's enrollment at once. Refusing at least opens a popup first, but accepting has no confirmation step, and it cannot be undone from this list. A stray tap while scrolling can approve the wrong order. Before any request is sent, the teacher should be asked to confirm the acceptance and shown whose enrollment it is.

Today the accept button's click listener calls postAccept(1, "", data.getOrderId()) directly. Refuse is different: the file header says it first opens a popup that asks for a reason. So the riskier-looking action gets a second step and the permanent one does not. In a scrolling list, the accept and refuse buttons sit on every pending row. A mis-tap is easy, and it immediately posts an approval for that row's order. The header also states plainly that accept sends the audit request at once.

I want a plain yes/no confirmation that names the parent. It is the same information the refuse popup shows with "拒绝…的报名", so the two actions read alike. The message becomes "确认通过" + data.getParentName() + "的报名？". There are two buttons: "确认" calls postAccept(1, "", data.getOrderId()), and "取消" does nothing beyond closing the dialog. For example, an order whose parent name is A currently sends the accept request on the first tap. With the change, that tap shows "确认通过A的报名？". The request goes out only after "确认", with the same type 1, empty reason and that row's order id as before.

I could copy the refuse flow and build another PopupWindow with a dimmed background. That code casts mContext to ItemOrderActivity and sizes itself from the focused view, and a confirmation needs none of that. The adapter is constructed in CourseOrderFragment with the fragment's activity, so mContext is an activity context. An android.app.AlertDialog.Builder on mContext then works without any cast, and the only new imports are AlertDialog and DialogInterface. Passing null as the negative button's listener is enough, because the dialog dismisses itself on either button.

The listener is still created on every bind and captures the current data, as the surrounding comment says. The dialog's positive callback therefore uses the order shown when the teacher tapped, even if the holder is recycled later. If getParentName() returns null, the message reads "确认通过null的报名？". That matches how the refuse popup already concatenates the name, so I leave it alone rather than invent a fallback. Whatever postAccept does afterwards stays unchanged: the loading dialog, the probable network check and the refresh events. Only the moment the call is made moves. The header comment must change too, since "Accept sends the audit request at once" would become false. I reflow that paragraph to say that accept asks for confirmation first.

A test should pin down three things. A tap on tvAccept alone sends no request. Choosing "取消" sends none either. Choosing "确认" sends exactly one request with type 1, an empty reason and the bound row's orderId. A further check is that a recycled holder, rebound to a different order, confirms with the new order's id and parent name.

@@ -1,15 +1,17 @@
 /*
  * Lists course orders in a RecyclerView. Each row shows the course, the ordering parent, the
  * purchase time, the children taking part and a status line. The adapter's type string decides
- * whether accept and refuse buttons appear and which order statuses get a label. Accept sends the
- * audit request at once. Refuse first opens a popup that asks for a reason, then sends the same
- * request with type 0. A successful audit posts two EventBus events so other screens reload. The
- * popup code casts mContext to ItemOrderActivity, so it needs an adapter created with that
- * activity.
+ * whether accept and refuse buttons appear and which order statuses get a label. Accept first asks
+ * for confirmation in a dialog that names the parent, then sends the audit request. Refuse first
+ * opens a popup that asks for a reason, then sends the same request with type 0. A successful
+ * audit posts two EventBus events so other screens reload. The refuse popup code casts mContext
+ * to ItemOrderActivity, so it needs an adapter created with that activity.
  */
 package com.belranix.studyhometeacher.adapter.doorteaching;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
@@ -245,8 +247,19 @@
                 tvAccept.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Audit type 1 means accept, and no reason is sent.
-                        postAccept(1, "", data.getOrderId());
+                        // Accepting cannot be undone from this list, so the teacher confirms
+                        // first. Cancelling only closes the dialog and sends nothing.
+                        new AlertDialog.Builder(mContext)
+                                .setMessage("确认通过" + data.getParentName() + "的报名？")
+                                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Audit type 1 means accept, and no reason is sent.
+                                        postAccept(1, "", data.getOrderId());
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 });
 
